The only way to wipe this preferences file while keeping some entries is the clear that takes a key to keep, and it matches by substring. Keeping "userName" also keeps "user" and "Name", and it can keep only one name. Callers need a way to keep an exact set of keys, each matched in full, and remove everything else in one synchronous commit.

Today clear(String exceptKey) reads every key with sharedPreferences.getAll(). It stages a removal for each key that exceptKey does not contain, then commits. The test is exceptKey.contains(ss), so a stored key survives whenever it is any substring of the one name passed in. Its own comment admits that "userName" keeps "user" and "Name" too. There is also no way to protect two unrelated keys at once. A caller such as a logout path that wants to keep, say, "remember_pwd" and "lock_open" cannot do it with this method, and clear(null) throws both away.

I do not want to change clear(String). Callers rely on it: clear(null) is used to remove everything, and any caller passing a name today gets the substring behaviour, which some may depend on. Turning its parameter into varargs would also make the existing clear(null) call pass a null array rather than a null string, which is confusing. So I add a separate method that takes a varargs list of keys to keep and compares them by exact equality. I build a HashSet from the arguments once, so each lookup is a set membership test. The loop has the same shape as the existing one: it stages editor.remove for each key not in the set, then does one editor.commit(). Removals are only staged during iteration, so walking the key set from getAll() is safe, as in the current code. For this I need imports of java.util.Arrays and java.util.HashSet next to the Map and Set imports already there.

Edge cases. With no arguments, or with a null array, the keep set is empty and every key is removed, which matches clear(null). A null element inside the array is harmless because HashSet accepts null and stored keys are probably never null. Keys that appear in keepKeys but are not stored have no effect. Like every other write here, the commit also flushes anything staged earlier through getEditor(). That is the file's existing contract for the shared editor, and I keep it.

An example: the file holds "userName", "user" and "pwd". With the present clear("userName"), "userName" and "user" stay and only "pwd" goes, because "userName".contains("user") is true. With the new method called as clearExcept("userName"), only "userName" stays, and "user" and "pwd" are removed. Called with "userName" and "pwd", it keeps exactly those two and removes "user", which the present code cannot express at all.

A test should pin down three things. First, a key that is a substring of a kept key is removed. Second, several kept keys all survive. Third, an empty call empties the file. It should also check that values are still readable through getString after the call. Kept entries are not rewritten, so their encrypted form is untouched.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,6 +134,26 @@
         editor.commit();
     }
 
+    /**
+     * Keeps only the keys that equal one of keepKeys exactly and removes the rest. Unlike
+     * clear(String), a key is not kept for being part of another key: keepKeys "userName" keeps
+     * "userName" but removes "user" and "Name". No keys, or a null array, removes everything.
+     */
+    public void clearExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        Map<String, ?> maps = sharedPreferences.getAll();
+        for (String ss : maps.keySet()) {
+            if (!keep.contains(ss)) {
+                // Staged only; the single commit below applies all removals together.
+                editor.remove(ss);
+            }
+        }
+        editor.commit();
+    }
+
     public void clearInfo(String key) {
         editor.remove(key);
         editor.commit();
